Stepping through themes with a vertical drag, or when the glow tween finishes, moves an index through the built-in theme list, but the chosen theme's colours are never written to the lights. The rig only swaps its colours, so every step looks alike whichever entry is selected. The list is also only built on desktop, so a step on a phone would fail. Backward steps wrap inconsistently with forward ones, and stepping always starts from the first entry even when a different theme is stored. Theme stepping should actually apply the selected theme and behave the same on every platform.

Today the theme list is built inside a branch that only runs when the application type is Desktop. Its comment says as much: on other platforms themes is not filled. Yet both places that step through themes, the vertical-lock branch of touchDragged and the glow-tween completion in onEvent, call themes.size(). Off desktop that field is null, so the first step would end in a NullPointerException. The wallpaper ships through an Android service, so the list has to exist there.

The bigger gap is what a step does. In touchDragged, crossing the -890 threshold bumps themeIndex, wraps it, logs it and calls lightRig.swapColors(). Crossing 90 does the mirror image. onEvent repeats the same arithmetic a second time. Nothing in either path ever reads themes.get(themeIndex). The index moves through nine distinct four-colour entries, but the rig never receives any of them. The only visible effect of a step is the swap, which is the same whichever entry the index lands on. The list is data that nothing consumes.

applyTheme already knows how to turn a theme string into the four light colours. It splits on @, parses each part as a decimal integer into a ColorValue, and writes the results to the secondary colours of lights 1 and 3 and the primary colours of lights 2 and 4. It is tied to the preference, though, because it reads the "theme" key itself. I will split it into three parts. One reads the stored string with the same default. One applies any theme string, carrying the original parsing and its documented failure modes unchanged. applyTheme then just chains the two, so create() behaves exactly as before when lightingOn is set.

With that parser available, the stepping logic can go into one private method used by both callers. It takes a direction. It moves the index by one when the direction repeats and by two when it reverses, as both call sites do today. Then it records the direction, wraps the index, writes the selected entry's colours into the same four slots applyTheme fills, and calls swapColors() as both call sites already do. I keep that swap call and its place after the index update, so whatever transition the rig performs on a step still happens. The new colours are simply written before it. I prefer one method over pasting a themes.get and a parse into both call sites. The two copies of the arithmetic already differ in small ways, and a third duplicated line would make that worse.

The wrap itself is uneven today. Forward steps use themeIndex % themes.size(), which is correct. Backward steps replace any negative value with themes.size() - 1, which is only right when the value is -1. With nine themes and the index at 0, a reversal from forward computes 0 - 2 = -2. The current code turns that into 8. Two steps back from 0 should land on 7, since a reversal is meant to move two places just as it does going forward, where 7 + 2 = 9 wraps to 0. The shared method wraps both directions with ((index % size) + size) % size. That gives 7 for -2 and 8 for -1, so the ordinary single backward step from 0 is unchanged and only the reversing case is corrected. The comment in touchDragged that says -2 goes to size - 1 becomes false and has to say size - 2.

The third gap is the starting point. themeIndex starts at 0, so the first step always moves relative to the first entry, even if the stored "theme" preference names a different built-in theme. Once the list exists on every platform, create() can look up the stored string after loadPreferences and start the index there. The lookup runs whether or not lightingOn is set, because the index matters for stepping either way. The list is built near the top of create(), well before this point, so the lookup has data to search.

Matching needs one detail. The built-in entries mostly end with a trailing @, but the last one, "255@0@0@0", does not. A stored value might come either way, and split ignores a trailing @ anyway. The lookup therefore appends an @ to both sides when it is missing before comparing them. If nothing matches, it returns 0, which is what themeIndex is today. The default stored string, "16773632@16711717@16777215@16777208@", is exactly the first entry. So on a fresh install the start index stays 0 and nothing changes for a user who never picked a theme.

onEvent keeps its shape. For a forward completion it still resets the holder's z to 0 and logs which way the previous step went. For a backward completion it still sets z to -800 and logs. Both then hand off to the shared step. The final else return existed so that an unknown direction skipped swapColors(). With the swap moved inside the step method, an unknown direction falls through both branches and does nothing, which is the same outcome. Its javadoc claim about returning before swapping colours needs rewording to match. The log texts stay exactly as they are, including their spelling. In touchDragged the "next" and "previous" logs now run after the step instead of before the swap, but they print the same updated index.

Two worked cases. With nine themes, index 8 and the last direction FORWARD, a forward step today gives 9 % 9 = 0 and a swap. Afterwards it gives the same index 0, then writes "16773632@16711717@16777215@16777208@" into the four light slots and swaps. With index 0 and the last direction FORWARD, a backward step today gives -2, clamps it to 8 and swaps. Afterwards it gives 7, applies "65282@0@0@0@" and swaps.

Parsing on every step is cheap: four short integers, and only when a drag crosses a threshold or the glow tween completes, never per frame. All built-in entries are valid decimal integers, so the NumberFormatException and short-list failures described for applyTheme cannot come from the list. They can still come from a bad stored preference through applyTheme, exactly as today. Writing colours while lightingOn is false is harmless. render() only applies the rig when lighting is on, and the existing swap already runs regardless of that flag.

Other pieces need small touches. The themes field comment says the list is filled only on desktop and has to say every platform. The themeIndex comment should state where the index starts and that steps keep it within the list. The create() comment about other platforms goes away. ApplicationType stays imported, since create() and setFrameTime still compare against it. The themes field keeps its public name and raw ArrayList type, so nothing outside this class that might read it is affected.

A test should pin down several things. After create() off desktop, themes holds nine entries. A stored theme equal to, say, the fourth entry makes themeIndex 3, while an unknown stored theme leaves it at 0. A forward step from 8 lands on 0. A reversal from forward at 0 lands on 7 rather than 8. After a step, the secondary colour of light 1 equals the first component of the selected entry converted with toBgr(), taking into account whatever swapColors then does to that slot.

@@ -157,7 +157,8 @@
     public InputMultiplexer inputMultiplexer;
     PerspectiveCamera camera;
     /**
-     * Index into themes, wrapped by touchDragged and onEvent.
+     * Index into themes. create() starts it at the stored theme's entry, or at 0 when the stored
+     * theme is not built in, and every step keeps it within the list.
      */
     private int themeIndex;
     private boolean touchActive = false;
@@ -249,7 +250,7 @@
     private Direction scrollDirection = Direction.FORWARD;
 
     /**
-     * Filled only on desktop in create(); each entry is four decimal integers separated by @.
+     * Filled on every platform in create(); each entry is four decimal integers separated by @.
      */
     public ArrayList themes;
     private int touchCount = 0;
@@ -365,22 +366,20 @@
 
         baseMesh = MeshFactory.createMesh();
 
-        // On other platforms themes is not filled here.
-        if (Gdx.app.getType() == ApplicationType.Desktop) {
-            themes = new ArrayList();
-
-            // Entries are parsed the same way applyTheme parses the theme preference. The last
-            // entry has no trailing @, yet still splits into four parts.
-            themes.add("16773632@16711717@16777215@16777208@");
-            themes.add("65516@255@131586@16777208@");
-            themes.add("23551@8078335@16777215@0@");
-            themes.add("162@7816192@7105640@7105640@");
-            themes.add("0@5000435@16777215@16777208@");
-            themes.add("917248@20991@16777215@16777208@");
-            themes.add("16725504@0@0@0@");
-            themes.add("65282@0@0@0@");
-            themes.add("255@0@0@0");
-        }
+        // Built on every platform, since each theme step reads its colours from this list.
+        themes = new ArrayList();
+
+        // Entries are parsed the same way applyTheme parses the theme preference. The last entry
+        // has no trailing @, yet still splits into four parts.
+        themes.add("16773632@16711717@16777215@16777208@");
+        themes.add("65516@255@131586@16777208@");
+        themes.add("23551@8078335@16777215@0@");
+        themes.add("162@7816192@7105640@7105640@");
+        themes.add("0@5000435@16777215@16777208@");
+        themes.add("917248@20991@16777215@16777208@");
+        themes.add("16725504@0@0@0@");
+        themes.add("65282@0@0@0@");
+        themes.add("255@0@0@0");
 
         lightRig = new LightRig();
 
@@ -548,6 +547,8 @@
 
         // Preferences are read before the theme, and this call also sets the Android frame time.
         loadPreferences(preferencesName);
+        // Theme steps continue from the stored theme rather than always from the first entry.
+        themeIndex = findThemeIndex(readStoredTheme(preferencesName));
         if (lightingOn) {
             applyTheme(preferencesName);
         }
@@ -633,17 +634,27 @@
     }
 
     /**
+     * Applies the theme stored under the "theme" preference, or the first built-in theme when
+     * none is stored.
+     */
+    private void applyTheme(String preferenceName) {
+        applyThemeColours(readStoredTheme(preferenceName));
+    }
+
+    private String readStoredTheme(String preferenceName) {
+        Preferences colorPrefs = Gdx.app.getPreferences(preferenceName);
+
+        return colorPrefs.getString("theme", "16773632@16711717@16777215@16777208@");
+    }
+
+    /**
      * Splits the theme string on @ and turns each decimal integer into a colour. Trailing empty
      * parts are dropped, so "a@b@c@d@" gives four parts. Fewer than four parts make colours.get
      * throw, and a non-numeric part makes parseInt throw NumberFormatException. The four colours
      * go in order to the secondary colours of lights 1 and 3, then the primary colours of lights 2
      * and 4.
      */
-    private void applyTheme(String preferenceName) {
-        Preferences colorPrefs = Gdx.app.getPreferences(preferenceName);
-
-        String themeHash = colorPrefs.getString("theme", "16773632@16711717@16777215@16777208@");
-
+    private void applyThemeColours(String themeHash) {
         String[] hashParts = themeHash.split("@");
 
         ArrayList colours = new ArrayList();
@@ -658,6 +669,45 @@
         lightRig.getLight(3).secondaryColor.set(((ColorValue) colours.get(1)).toBgr());
         lightRig.getLight(2).primaryColor.set(((ColorValue) colours.get(2)).toBgr());
         lightRig.getLight(4).primaryColor.set(((ColorValue) colours.get(3)).toBgr());
+    }
+
+    /**
+     * Returns the index of the built-in theme matching the given theme string, or 0 when none
+     * matches. A trailing @ is ignored on both sides, since split drops it anyway.
+     */
+    private int findThemeIndex(String themeHash) {
+        String wanted = themeHash.endsWith("@") ? themeHash : themeHash + "@";
+        for (int i = 0; i < themes.size(); i++) {
+            String entry = (String) themes.get(i);
+            if (!entry.endsWith("@")) {
+                entry = entry + "@";
+            }
+            if (entry.equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves themeIndex one step in the given direction, or two when the direction reverses, and
+     * wraps it into the list the same way both ways: with 9 themes, 9 becomes 0 and -2 becomes 7.
+     * The selected theme's colours are then written to the rig before its colours are swapped.
+     */
+    private void stepTheme(Direction direction) {
+        int step = direction == scrollDirection ? 1 : 2;
+        if (direction == Direction.FORWARD) {
+            themeIndex += step;
+        } else {
+            themeIndex -= step;
+        }
+        scrollDirection = direction;
+
+        int size = themes.size();
+        themeIndex = ((themeIndex % size) + size) % size;
+
+        applyThemeColours((String) themes.get(themeIndex));
+        lightRig.swapColors();
     }
 
     /**
@@ -1070,18 +1120,10 @@
                 // Past either end of the drag range the theme steps forward or back.
                 if (scrollX <= -890) {
                     // Repeating the last direction steps by one and reversing steps by two,
-                    // wrapped by the modulo. With 9 themes and index 3 after a backward step,
-                    // forward steps give 5 and then 6; from 8, a repeated forward step gives 9 % 9
-                    // = 0.
-                    if (scrollDirection == Direction.FORWARD) {
-                        themeIndex++;
-                    } else {
-                        themeIndex += 2;
-                    }
-                    scrollDirection = Direction.FORWARD;
-                    themeIndex = themeIndex % themes.size();
+                    // wrapped into the list. With 9 themes and index 3 after a backward step,
+                    // forward steps give 5 and then 6; from 8, a repeated forward step gives 0.
+                    stepTheme(Direction.FORWARD);
                     DebugLog.log("next", "next: " + themeIndex);
-                    lightRig.swapColors();
                     scrollX = 0;
                 } else if (scrollX > 90) {
                     // After a backward step scrollX sits at -799, 91 pixels above the forward
@@ -1089,21 +1131,11 @@
                     // one, so a short reversal steps straight back.
                     scrollX = -799;
 
-                    if (scrollDirection == Direction.BACKWARD) {
-                        themeIndex--;
-                    } else {
-                        themeIndex -= 2;
-                    }
-                    scrollDirection = Direction.BACKWARD;
-
-                    // Any negative value wraps to the last theme. Index 0 reversing from forward
-                    // goes to -2 and then to size - 1.
-                    if (themeIndex < 0) {
-                        themeIndex = themes.size() - 1;
-                    }
+                    // Negative values wrap from the end of the list. Index 0 reversing from
+                    // forward goes to -2 and then to size - 2.
+                    stepTheme(Direction.BACKWARD);
 
                     DebugLog.log("previos", "previous: " + themeIndex);
-                    lightRig.swapColors();
                 }
 
                 // The start time is set on the first drag event of a gesture and read by touchUp.
@@ -1163,9 +1195,9 @@
     }
 
     /**
-     * Applies the same step rules as touchDragged when the glow tween completes, and resets the
+     * Applies the same step as touchDragged when the glow tween completes, and resets the
      * holder's z to 0 after a forward step or -800 after a backward one. If the direction is
-     * neither, it returns before swapping colours.
+     * neither, it changes nothing.
      */
     @Override
     public final void onEvent(int type, BaseTween<?> source) {
@@ -1177,33 +1209,21 @@
                 vectorHolder.vector.z = 0f;
                 if (scrollDirection == Direction.FORWARD) {
                     DebugLog.log("tween ended", "prev direction was forward");
-                    themeIndex++;
                 } else {
-                    themeIndex += 2;
                     DebugLog.log("tween ended", "prev direction was fackward");
                 }
-                scrollDirection = Direction.FORWARD;
-                themeIndex = themeIndex % themes.size();
+                stepTheme(Direction.FORWARD);
             } else if (lastScrollDirection == Direction.BACKWARD) {
                 DebugLog.log("tween ended", "Backward Tween ended");
                 vectorHolder.vector.z = -800f;
 
                 if (scrollDirection == Direction.BACKWARD) {
-                    themeIndex--;
                     DebugLog.log("tween ended", "prev direction was backward");
                 } else {
-                    themeIndex -= 2;
                     DebugLog.log("tween ended", "prev direction was forward");
                 }
-
-                scrollDirection = Direction.BACKWARD;
-
-                if (themeIndex < 0) {
-                    themeIndex = themes.size() - 1;
-                }
-            } else return;
-
-            lightRig.swapColors();
+                stepTheme(Direction.BACKWARD);
+            }
         }
     }
 
